A PackageViewBinding can only be obtained by inflating a new package_view row. Code that already holds such a view, for example one inflated ahead of time or included in another screen, has no way to get a binding for it without inflating a second copy. Allow a binding to be built from an existing package_view hierarchy, with the same checks, while the present inflating call keeps working unchanged.

Today invoke does two jobs in one body. It inflates package_view with attachToRoot set to false, and then it looks up the children and hands them to the PackageViewBinding constructor. The second job needs only a View, because requireView works on the local view and takes everything from it, including the resources for its error text. Since that view is a local variable filled by layoutInflater.inflate, the lookup cannot be reached with any other view.

I split the function at that point. invoke keeps its signature and its inflate arguments, and passes the result to a new public function, bind, whose parameter is also called view. The lookup code therefore stays as it is and exists only once, so both entry points fail in the same way when a child is missing. I considered an optional existing-view parameter on invoke, but invoke implements the function type (LayoutInflater, ViewGroup) -> PackageViewBinding, and an inflater and parent would mean nothing to a caller who already has the view. Copying the lookups into a second function would let the two lists drift apart.

Take a caller that holds a ConstraintLayout root inflated earlier from package_view. At present its only option is to call the object with an inflater and a parent, which returns a binding around a second, separate hierarchy, and the view it holds stays unbound. With bind(view), the root given to the constructor is that same view and nothing is inflated. For a call with an inflater and a parent, the result is what it is now: a fresh, unattached row and its binding.

The new entry point accepts any View, so the wrong root becomes a mistake that callers can make. If someone passes a FrameLayout wrapped around package_view, findViewById still finds the children, and the cast to ConstraintLayout then throws ClassCastException. If the wrapper is itself a ConstraintLayout, the cast succeeds and the binding's root is the wrapper. I do not try to detect that, because the type alone cannot tell the two apart, so the documentation of bind says that the view must be the root of package_view and not a container. The comment above the cast speaks only of the layout's top-level element, so I extend it to cover a passed view. The header comment also needs to describe both ways in, and its phrase "at bind time" would be confusing next to a function called bind.

A test should inflate package_view, pass it to bind, and check that the binding's root is the same instance and that the view's parent is unchanged. A second test should call bind with an empty ConstraintLayout and expect the NullPointerException that begins with "Missing required view with ID: ". A third should call the object with an inflater and a parent, and check that the returned root is not attached to that parent.

@@ -1,8 +1,9 @@
 /*
- * Builds a PackageViewBinding by hand: it inflates the package_view layout unattached, looks up
- * each child by ID and passes them to the binding constructor. Every lookup goes through
- * requireView, so a layout lacking any expected view fails at once with a NullPointerException
- * naming the missing resource, rather than later at bind time.
+ * Builds a PackageViewBinding by hand, either from a package_view layout that it inflates
+ * unattached (invoke) or from one that the caller has inflated already (bind). Both look up each
+ * child by ID and pass them to the binding constructor. Every lookup goes through requireView, so
+ * a layout lacking any expected view fails at once with a NullPointerException naming the missing
+ * resource, rather than later when the row is filled with data.
  */
 package com.velvinor.partner.checkout.delegate
 
@@ -21,8 +22,18 @@
 object PackageViewBindingInflater : (LayoutInflater, ViewGroup) -> PackageViewBinding {
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup): PackageViewBinding {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        val view = layoutInflater.inflate(R.layout.package_view, parent, false)
+        return bind(layoutInflater.inflate(R.layout.package_view, parent, false))
+    }
 
+    /**
+     * Builds the binding from a package_view hierarchy that exists already, for example one
+     * inflated ahead of time or included in another screen. Nothing is inflated or attached here.
+     *
+     * @param view the root ConstraintLayout of package_view, not a container around it
+     * @throws NullPointerException if an expected child is missing, naming its resource
+     * @throws ClassCastException if the root or a child is not of the expected type
+     */
+    fun bind(view: View): PackageViewBinding {
         // Looks up a view the layout must contain, failing with the missing resource name.
         fun <T : View> requireView(id: Int): T =
             view.findViewById<T>(id)
@@ -38,9 +49,9 @@
         val qtyLabel = requireView<TextView>(R.id.qty_label)
         val quantityChangedText = requireView<AppCompatTextView>(R.id.quantity_changed_text)
 
-        // The root is cast to ConstraintLayout, so the layout's top-level element must be one or a
-        // ClassCastException is thrown; arguments follow the binding constructor's parameter
-        // order.
+        // The root is cast to ConstraintLayout, so the layout's top-level element, or the view
+        // passed to bind, must be one or a ClassCastException is thrown; arguments follow the
+        // binding constructor's parameter order.
         return PackageViewBinding(
             view as ConstraintLayout,
             barrierStart,
